When a user taps retry on one of the home error views, the only thing that happens is a call to the view model's onTryAgainClicked, which takes no arguments. Code that builds this content has no way to react to the tap, and cannot tell whether it came from the offline view or the failure view. Let that code optionally supply a callback that runs on every retry tap, before the view model's retry, and that is told whether the offline view was showing. Existing callers that supply nothing must see the same behaviour as today.

The class takes three constructor values, uiState, viewModel and colors, and none of them lets the surrounding screen take part in a retry. In both error branches, the retry that gets remembered is a plain reference to onTryAgainClicked on the view model: an OfflineRetryReference in one branch and a FailureRetryReference in the other. The branch knows which error view is on screen, but the signature "onTryAgainClicked()V" has no parameter that could carry that fact. It is therefore lost as soon as the user taps.

The surrounding screen is the natural place for a reaction such as showing a connectivity hint after an offline retry, so I add a fourth constructor value, onRetryClicked, a nullable function that receives a Boolean. It defaults to null, so Kotlin callers that pass three arguments still compile from source. I also mark the constructor with @JvmOverloads. The three-argument constructor then still exists for Java callers and for classes compiled earlier, and this costs only the explicit constructor keyword.

I considered letting the callback replace the view model's retry, but then a caller who only wants to react would have to remember to call onTryAgainClicked, and forgetting it would leave a retry button that does nothing. Changing onTryAgainClicked to accept the source is also possible, but that pushes a screen concern into HomeViewModel and probably affects other code that calls it. Running the callback in addition to the existing reference keeps the retry itself guaranteed by this class. Two separate callbacks, one per error view, would also work, but one function with a flag is easier to pass and covers both cases.

The order matters, so I fix it: the callback runs first, then the view model's retry. The callback then runs before onTryAgainClicked has had a chance to alter any state, which fits a value that describes the view that was tapped. The consequence is that an exception thrown by the callback prevents the retry. I let it propagate, because swallowing it would hide a bug in the caller's code.

The remembered value needs care. Today it is rebuilt only if changedInstance(viewModel) is true or the slot holds Composer.Empty. If I wrapped the reference without touching that condition, a new onRetryClicked with the same view model would be ignored and the old function would keep running. Each branch therefore also checks changedInstance(onRetryClicked). I store both results in local variables before the if, so both calls always execute and the group uses the same slots in the same order on every pass. Inlining them around || would skip the second call whenever the first returned true.

Take a state where isOnline is false and status is a Failure. The offline branch wins, and a tap now calls only onTryAgainClicked. With a callback supplied, the same tap calls it with true and then calls onTryAgainClicked. If isOnline is true and status is a Failure, the callback receives false instead. For the remembering, suppose the first composition has callback A and the next has callback B with the same view model. callbackChanged is true on the second pass, so the remembered retry is rebuilt around B.

With no callback, the helper returns the reference it was given, so the remembered object is still the OfflineRetryReference or FailureRetryReference itself and no wrapper is allocated. On later passes, null compared with null is not a change, so the reference is reused exactly as before. A caller that creates a new lambda on every pass causes a rebuild each time, which is correct because the new lambda may capture different values. The comments that say the retry is remembered per view model instance become incomplete, so they have to mention the callback too.

Tests should pin down the flag for each error view, including the offline state with a Failure status, where it must be true. They should also check that the callback runs before onTryAgainClicked and that each runs once per tap. A further case should replace the callback while keeping the view model and confirm that only the new function is called. Finally, building the content with three arguments should still lead to a single call to onTryAgainClicked per tap.

@@ -2,7 +2,9 @@
  * Chooses what a home content scope shows from the current UI state: an offline error, a failure
  * error, or the full home content. Offline, meaning content.isOnline is false, is checked first,
  * so an offline state with a Failure status still shows the offline view. Both error views get a
- * retry callback bound to the view model's onTryAgainClicked, remembered per view model instance.
+ * retry callback that calls the view model's onTryAgainClicked. An optional onRetryClicked runs
+ * before it and is told whether the offline view was showing. The retry callback is remembered
+ * per view model and onRetryClicked instance.
  */
 package unnamed
 
@@ -10,11 +12,23 @@
 import com.garvavia.ui.home.HomeViewModel
 import com.garvavia.ui.home.HomeViewState
 
-class ErrorRetryContent(
+class ErrorRetryContent @JvmOverloads constructor(
     @JvmField val uiState: UiStateHolder,
     @JvmField val viewModel: HomeViewModel,
-    @JvmField val colors: HomeColors
+    @JvmField val colors: HomeColors,
+    // Called on each retry tap: true from the offline view, false from the failure view.
+    @JvmField val onRetryClicked: ((fromOffline: Boolean) -> Unit)? = null
 ) : Function3<ContentScope, Composer, Int, Unit> {
+
+    // Runs onRetryClicked before viewModelRetry. Without onRetryClicked, viewModelRetry is
+    // returned as it is.
+    private fun retryCallback(viewModelRetry: () -> Unit, fromOffline: Boolean): () -> Unit {
+        val callback = onRetryClicked ?: return viewModelRetry
+        return {
+            callback(fromOffline)
+            viewModelRetry()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -35,12 +49,13 @@
             if (!isOnline) {
                 composer.startReplaceGroup(-1498808574)
                 composer.startReplaceGroup(-1498808048)
-                // The retry reference is recreated when viewModel is a different instance or on
-                // first composition; otherwise the remembered one is reused.
+                // The retry callback is recreated when viewModel or onRetryClicked is a different
+                // instance or on first composition; otherwise the remembered one is reused.
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val callbackChanged = composer.changedInstance(onRetryClicked)
                 var rememberedRetry = composer.rememberedValue()
-                if (viewModelChanged || rememberedRetry === Composer.Empty) {
-                    rememberedRetry = OfflineRetryReference(
+                if (viewModelChanged || callbackChanged || rememberedRetry === Composer.Empty) {
+                    val viewModelRetry = OfflineRetryReference(
                         0,
                         viewModel,
                         HomeViewModel::class.java,
@@ -48,6 +63,7 @@
                         "onTryAgainClicked()V",
                         0
                     )
+                    rememberedRetry = retryCallback(viewModelRetry as () -> Unit, true)
                     composer.updateRememberedValue(rememberedRetry)
                 }
                 composer.endReplaceGroup()
@@ -61,9 +77,10 @@
                 composer.startReplaceGroup(-1498805376)
                 composer.startReplaceGroup(-1498804912)
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val callbackChanged = composer.changedInstance(onRetryClicked)
                 var rememberedRetry = composer.rememberedValue()
-                if (viewModelChanged || rememberedRetry === Composer.Empty) {
-                    rememberedRetry = FailureRetryReference(
+                if (viewModelChanged || callbackChanged || rememberedRetry === Composer.Empty) {
+                    val viewModelRetry = FailureRetryReference(
                         0,
                         viewModel,
                         HomeViewModel::class.java,
@@ -71,6 +88,7 @@
                         "onTryAgainClicked()V",
                         0
                     )
+                    rememberedRetry = retryCallback(viewModelRetry as () -> Unit, false)
                     composer.updateRememberedValue(rememberedRetry)
                 }
                 composer.endReplaceGroup()
